The member list screen always shows the same fixed title, "人员", even though the screen that opens it passes the tribe's name. Nothing on the screen says which tribe is being listed. Users also cannot tell how many members the tribe has.

The title bar should show the tribe's name in front of the label whenever a name is given. Once the whole list has loaded, it should also show the member count. When no name is passed, the title should look as it does today. A count should never appear while only part of the list has loaded.

Right now `init` calls `intent.getStringExtra(KEY_TITLE)` and throws the result away. It then calls `setTitleBar("人员")` with a fixed string. `start` still writes the title extra, and the tribe setting screen fills it with the tribe's name. The value reaches the activity and is never used. The title is the only place on this screen that could say which tribe the list belongs to. That gap is the whole feature: the extra already exists, it just needs to be shown.

The count needs more care than the name. The list is paged. `onGetUserList` either replaces the adapter's list (when `pageNo` is 1) or appends to it. Until the server sets the end flag, `mAdapter.getList().size()` is only the number of rows loaded so far, not the number of members. So I show the count only in the branch where `isEnd` is true. Every other successful page hides it again. This matters after a pull-to-refresh. Refresh resets `pageNo` to 1, the list is cleared down to the first page, and a count left over from an earlier full load would no longer match the rows. Hiding it on any page that is not the last keeps the title honest.

I'll put the title formatting in one small private method. It takes a count, and a negative count means "leave the count out". It is called from three places: from `init` with -1, from the success branch with either the list size or -1, and from the empty first-page branch with 0. The method trims the stored name. If the name is null or blank, it writes only the label, so a launch without a usable name shows exactly "人员" as today. The label itself becomes a constant beside the existing intent keys, and the name is kept in a field next to them. A `StringBuilder` is enough to join the parts. The result goes through the same `setTitleBar(String)` call the code already uses. That call is probably safe to repeat, since the base activity most likely just updates a text view.

I considered building the title once in `init` and leaving the count out entirely. That is simpler, but it ignores the moment the code already detects: `getIsEnd()` is read on every page anyway. Another option was to count only the rows of the last page. That would be wrong whenever there is more than one page, so the adapter's whole list is the right figure. I also don't want to put the count into the empty view or the load-more footer. The title bar is the one view that stays visible in every status, whether loading, empty, error or content.

For the empty branch, a null page or null data on page 1 already makes the screen show the empty view. Treating that as zero members matches what the user sees, so the title gets "(0)". A null answer on a later page only finishes the load-more container and leaves `pageNo` unchanged. There I leave the title alone: the count was already hidden by the previous non-final page, and showing one now would imply a total we don't have. `onError` doesn't touch the title for the same reason. A failed first load keeps the name without a count. The tribe is known; its size is not.

Here are concrete cases. Take a launch with title "Hiking" and id "42". Today the title reads "人员" throughout. With the new code it reads "Hiking · 人员" while loading. If page 1 brings 8 rows with the end flag set, it becomes "Hiking · 人员(8)". Suppose instead page 1 brings 20 rows without the end flag. The title stays "Hiking · 人员". If page 2 then brings 5 rows and sets the flag, the title becomes "Hiking · 人员(25)". With a null title, the same sequence shows "人员" and then "人员(25)".

Nothing else about loading changes. `pageNo` moves exactly as before, and the new calls sit next to the existing `loadMoreFinish` and `refreshComplete` calls. The `start` signature and the extra keys stay the same, so the tribe setting screen keeps passing the name and id as it does now. The only difference a caller sees is that the name it passes now shows up.

A test should check the title for a null or blank name, and for a name with surrounding spaces, which must be trimmed. It should check that the count appears only after a page whose end flag is true. It should check that a following refresh with a non-final first page hides the count again. Finally, it should check that an empty first page gives "(0)".

@@ -45,6 +45,17 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_ID = "id";
+    /**
+     * Label shown in the title bar. The tribe name from the launch intent is put in front of it
+     * when one is passed.
+     */
+    private static final String TITLE_LABEL = "人员";
+
+    /**
+     * Tribe name read from KEY_TITLE. It may be null or blank, in which case only the label is
+     * shown.
+     */
+    private String mTitle;
 
     /**
      * These views are assigned by the view binding and stay null until ButterKnife.bind runs in
@@ -96,9 +107,10 @@
         // loadData.
         mPresenter.setViewer(this);
         Intent intent = getIntent();
-        intent.getStringExtra(KEY_TITLE);
+        mTitle = intent.getStringExtra(KEY_TITLE);
         mId = intent.getStringExtra(KEY_ID);
-        setTitleBar("人员");
+        // The member count is unknown until the last page has loaded.
+        updateTitle(-1);
         initLoadMoreContainer();
         initPtr();
         mAdapter = new UserListAdapter(context);
@@ -181,6 +193,23 @@
         }, 100);
     }
 
+    /**
+     * Shows the tribe name followed by the label in the title bar. A count of zero or more is
+     * appended in brackets. A negative count means the list is not complete yet, and the count is
+     * left out.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            title.append(mTitle.trim()).append(" · ");
+        }
+        title.append(TITLE_LABEL);
+        if (count >= 0) {
+            title.append('(').append(count).append(')');
+        }
+        setTitleBar(title.toString());
+    }
+
     @Override
     public void getUserList(int page, String id) {
         mPresenter.getUserList(page, id);
@@ -204,11 +233,16 @@
             // The second argument is the negation of the server's end flag, so more pages are
             // offered until the server marks the end.
             mMoreListViewContainer.loadMoreFinish(false, !isEnd);
+            // The count is only shown once the last page is in, so a partial list never shows
+            // a total.
+            updateTitle(isEnd ? mAdapter.getList().size() : -1);
             ++pageNo;
         } else {
             if (pageNo == 1) {
                 mMultipleStatusView.showEmpty();
                 mPtrFrameLayout.refreshComplete();
+                // An empty first page means there are no members to list.
+                updateTitle(0);
             } else {
                 mMoreListViewContainer.loadMoreFinish(true, false);
             }
